The tests for the popup and web screens stop short of what they promise. The web case is named for showing the URL, yet it only looks at which fragment is hosted, so a browser that opened a blank or wrong page would still pass. Nor does any case notice a start helper that launches the wrong screen. Please have the tests confirm that each helper launches its own screen, and that the in-app browser loads exactly the address it was given, including one with a path and query. Every existing check should stay.

The first test says in its name that the web screen shows the URL, but its assertions on that screen are only that a fragment tagged "web" exists and that it is a WebViewFragment. The address goes into WebViewActivity.start and is never looked at again. The fragment's type is the same whether the page is right, wrong or never requested, so the half of the promise that matters most to a user is unchecked.

The second gap is in how the screens are reached. The test captures the started intent and passes it to Robolectric.buildActivity together with a class that the test picks itself. Robolectric builds the class it is handed and does not choose it from the intent's component. If startWithConfig launched some other activity with the same extras, the test would still build PopupWindowActivity and find its PopupFragment. The same holds for the web starter.

For the address, I compare the web view's last requested URL with the one passed in. The tests already reach the view through R.id.webview and already use Robolectric's web view shadow for the JavaScript interface check, and getLastLoadedUrl on that shadow gives the string last handed to loadUrl. Inspecting the intent's extras instead would tie the test to a private key and would prove only that the address left the caller. Asking the view covers the whole way through activity and fragment.

One address is not quite enough. With only the bare example address, a screen that always opened that page would pass, and so would one that lost everything after the host. So I run the check for the bare address and for the same address followed by "news?id=7&lang=en". The ampersand matters, because a second parameter is the first thing to vanish when an address is pasted unescaped into another one.

Take the longer address and suppose the screen drops everything from the question mark on. Under the present assertions the fragment is found, its type matches, and the test is green. Under the new one the expected value ends in "news?id=7&lang=en" while the recorded value ends in "news", so it fails and shows both strings. Likewise, if the popup starter named WebViewActivity, the present lines would still build the popup and pass, whereas the comparison of class names fails before anything is built.

Three cases now need a web screen, and each should check the launch target. I put start, capture, target check and build into one private helper that takes the address, so the target check cannot be forgotten in one of them. Each call uses its own bare calling activity, so no intent is left over from an earlier start. In the first test this means the web screen is no longer launched from the activity that launched the popup; nothing asserted there depends on sharing it. The popup has a single caller, so its target check stays inline.

Some of this rests on code I still have to check. The starters probably build explicit intents; if one used an implicit intent, getComponent would be null and the test would stop with an exception, not a tidy message. The fragment probably calls loadUrl with the plain address by the time the activity is resumed. If it deliberately adds parameters of its own, the exact comparison fails, and the expectation would then have to be settled with whoever owns that behaviour, not quietly loosened.

The existing checks keep their meaning: the popup fragment's type, the "web" tag, the WebViewFragment type and the absent "GalsarelApp" interface are all still asserted. The comment at the top has to follow, since it describes what is covered and how a screen is reached, so it now mentions the loaded address and the target check. The only new import is assertEquals. I leave the popup config's contents alone, because the test passes a default one and its own comment says that only the fragment's type is meant to be checked there.

@@ -1,13 +1,14 @@
 /*
  * Checks the screens that host server-driven content. A popup config started through
  * PopupWindowActivity.startWithConfig lands in a PopupFragment in the fragment container. A URL
- * started through WebViewActivity.start shows in a WebViewFragment tagged "web", and that
- * fragment's web view has no "GalsarelApp" JavaScript interface. Each screen is reached by
- * capturing the intent the static starter sent from a plain activity and building the target
- * activity with it.
+ * started through WebViewActivity.start shows in a WebViewFragment tagged "web". That fragment's
+ * web view is told to load the URL unchanged and has no "GalsarelApp" JavaScript interface. Each
+ * screen is reached by capturing the intent the static starter sent from a plain activity,
+ * checking that it names the expected activity, and building that activity with it.
  */
 package com.hv.galsarel.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +44,43 @@
         // not what the config holds.
         PopupWindowActivity.startWithConfig(context, new PopupWindowConfig());
         Intent popupIntent = shadowOf(context).getNextStartedActivity();
+        // buildActivity builds the class it is handed, whatever the intent names, so the target is
+        // checked on its own.
+        assertEquals(PopupWindowActivity.class.getName(), popupIntent.getComponent().getClassName());
         AppCompatActivity popup = Robolectric.buildActivity(PopupWindowActivity.class, popupIntent).setup().get();
         assertTrue(popup.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PopupFragment);
 
-        WebViewActivity.start(context, "https://example.com/");
-        Intent webIntent = shadowOf(context).getNextStartedActivity();
-        AppCompatActivity web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
+        AppCompatActivity web = openWebScreen("https://example.com/");
         // The fragment is found by the tag "web", and the next line also pins its type.
         assertNotNull(web.getSupportFragmentManager().findFragmentByTag("web"));
         assertTrue(web.getSupportFragmentManager().findFragmentByTag("web") instanceof WebViewFragment);
     }
 
+    /** The in-app browser loads the very address it was started with, path and query included. */
+    @Test
+    public void webScreenLoadsTheAddressItWasStartedWith() {
+        String home = "https://example.com/";
+        // Two addresses, so that a screen that always opens one fixed page is caught as well.
+        for (String url : new String[] {home, home + "news?id=7&lang=en"}) {
+            AppCompatActivity web = openWebScreen(url);
+            WebView page = web.getSupportFragmentManager().findFragmentByTag("web").getView().findViewById(R.id.webview);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /** Starts the in-app browser from a fresh caller, checks the target and returns the screen. */
+    private static AppCompatActivity openWebScreen(String url) {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(context, url);
+        Intent webIntent = shadowOf(context).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), webIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
+    }
+
     /** A page of another site, opened in the in-app browser, is not given the app's bridge. */
     @Test
     public void aWebPageOfAnotherSiteGetsNoAppBridge() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(context, "https://example.com/");
-        Intent webIntent = shadowOf(context).getNextStartedActivity();
-        AppCompatActivity web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
+        AppCompatActivity web = openWebScreen("https://example.com/");
         WebView page = web.getSupportFragmentManager().findFragmentByTag("web").getView().findViewById(R.id.webview);
         // Robolectric's web view shadow records added JavaScript interfaces. Null means nothing is
         // registered under "GalsarelApp" for this page.
